The followed-venues and bookmarked-promotions lists can only be fetched whole, in one response. Search and notifications can already be fetched a page at a time. Users who follow many venues or bookmark many promotions get an ever larger download and a slower screen. Callers should be able to ask for one page of either list, optionally with a page size, while the existing whole-list calls keep working.

Both list endpoints are declared with no parameters at all. getFollowedVenues is a bare GET of api/profile/following, and getBookmarkedPromotions is a bare GET of api/profile/bookmarked. Each returns an Observable of a List, so every call fetches the full list. The interface already has a paging convention. search takes @Query("page") and @Query("per_page"), and getNotifications takes @Query("page"). These two lists simply never got it, even though they are exactly the kind that grows without bound over a user's lifetime.

I could change the signatures of the existing methods, but ApiClient calls service.getFollowedVenues() and service.getBookmarkedPromotions() with no arguments. Changing them would break those calls and force every screen to page at once. Instead I add an overload of each method with the same annotation and path. Retrofit builds its handler per Method, so overloads in the interface are fine, and the old no-argument versions keep requesting the same URLs they do today. I reuse the parameter names page and per_page from search rather than inventing new ones. The server probably treats these the same way across its list endpoints, but that still has to be checked against the server. If it ignores them, the overloads simply return the full list as before.

Page is a plain int, as in search and getNotifications, because a page request without a page number makes no sense. The page size is different. I make it a boxed Integer, as search does with radius, so a caller can pass null and let the server pick its default. The interface comment on search already states the rule this relies on: Retrofit omits a null boxed query argument from the URL. Take getBookmarkedPromotions(2, 20): it requests api/profile/bookmarked?page=2&per_page=20. getBookmarkedPromotions(1, null) requests api/profile/bookmarked?page=1. Today the only possible request is api/profile/bookmarked with no query string, and the no-argument overload still produces exactly that.

Nothing else in this interface has to change. The return types stay Observable<List<VenueResult>> and Observable<List<PromotionResult>>, so the envelope-aware Gson converter parses the pages just as it parses the full lists. ApiClient will probably want matching pass-through methods when a screen starts paging, but that belongs with the caller that needs it. The doc comments on the new methods say that the no-argument versions still return everything, so nobody mistakes the overload for a replacement.

A test against a mock web server should pin down four things. The recorded request path for getFollowedVenues(3, 10) should be api/profile/following?page=3&per_page=10. A null page size should leave per_page out entirely. The no-argument methods should still send no query string. A JSON array body should be parsed into the same list type through both overloads.

@@ -75,6 +75,16 @@
     @GET("api/profile/following")
     Observable<List<VenueResult>> getFollowedVenues();
 
+    /**
+     * Fetches one page of the followed venues with the same page and per_page parameters as
+     * search; for example page 2 and pageSize 20 yields page=2&per_page=20. A null pageSize is
+     * omitted and leaves the page size to the server. The no-argument version above still fetches
+     * the whole list in one response.
+     */
+    @GET("api/profile/following")
+    Observable<List<VenueResult>> getFollowedVenues(@Query("page") int page,
+                                                    @Query("per_page") Integer pageSize);
+
     @POST("api/venues/{id}/unfollow")
     Single<ResponseBody> unfollowVenue(@Path("id") long id);
 
@@ -95,6 +105,15 @@
 
     @GET("api/profile/bookmarked")
     Observable<List<PromotionResult>> getBookmarkedPromotions();
+
+    /**
+     * Fetches one page of the bookmarked promotions with the same page and per_page parameters as
+     * search; for example page 1 and a null pageSize yields page=1, leaving the page size to the
+     * server. The no-argument version above still fetches the whole list in one response.
+     */
+    @GET("api/profile/bookmarked")
+    Observable<List<PromotionResult>> getBookmarkedPromotions(@Query("page") int page,
+                                                              @Query("per_page") Integer pageSize);
 
     /**
      * Despite the method name, this is a plain GET of one promotion.
